The relationship dialog does not always report its outcome truthfully or clean up after itself. When saving via OK succeeds, the dialog closes without recording OK. A dialog instance that was cancelled earlier and is then opened again and saved can therefore still report Cancel.

When loading fails, open() reports Cancel, but the window it built for the load stays alive and hidden. Nothing ever disposes it, and its return code still says nothing about the failure.

Every way out of the dialog should leave a matching return code and no undisposed window behind.

The dialog has three ways out. It can end after a failed load inside open(), after a successful save through OK, or after a successful save through the end-relationship button. Cancel is left to the base dialog. Of these exits, only the end-relationship path sets the return code explicitly: it calls setReturnCode(IDialogConstants.OK_ID) and then close(). The other two do not.

In okPressed the code is `if (getView().collect() && save()) close();`. The base OK handling normally records OK before closing, but this method replaces that handling and goes straight to close(). The dialog then returns whatever return code the window already holds. As far as I know of JFace's Window, the field starts out as OK and open() never resets it. So a fresh dialog happens to report OK, which is probably why this has gone unnoticed. The value carries over between runs of the same instance, though. Suppose the dialog is opened, cancelled (the base cancel handling probably sets CANCEL), opened again, and then saved successfully through OK. open() then returns 1, Cancel, even though the data was written. A caller that only refreshes its list on OK would miss the change.

The failed-load path has a different problem. open() calls create() when the view is missing or disposed, and that builds the shell and all widgets. It then returns `load() ? super.open() : IDialogConstants.CANCEL_ID`. When load() returns false, the shell has been created but is never shown and never closed. In the known caller, a person editor builds a new dialog, sets the ids on its view, calls open() and drops the dialog. After a failed load, such as an ObjectNotFound for a stale id, the hidden shell and its widgets live on until the parent shell goes away. Separately, the value returned is CANCEL_ID, but getReturnCode() still holds the old value, so the two can disagree.

My fix is to make both exits explicit and leave the end-relationship path as it is, because it already does the right thing. In okPressed, a successful collect and save will set OK_ID and then close, which mirrors the YES_ID branch in buttonPressed. In open(), a failed load will set the return code to CANCEL_ID, close the dialog and return CANCEL_ID. The successful branch still returns super.open() unchanged.

I considered calling super.okPressed() on success instead of close(). That would pick up the base class's return-code handling. But OKCancelDialog sits between this class and JFace, and I do not know for certain what its okPressed does. It may do more than set a code and close, and running it after our own save could repeat work. The explicit setReturnCode followed by close() is exactly what the YES branch already does in this file, so it is the safer model to follow.

For the failed load, one option would be to keep the shell alive so that a later open() on the same instance can reuse the widgets. That is what happens today, more or less by accident: the view is not disposed, so open() skips create(), and Window.open probably reuses the existing shell. The drawback is that for the common one-shot caller the shell is never disposed at all. After the change, a failed open leaves the dialog in the same state as one that was shown and then closed. The view is disposed, and the next open() runs create() again because of the isDisposed() check. Reopening after a failed load therefore behaves like reopening after any ordinary close. Whatever a caller must set on the view before a second open() after a normal close, it must also set after a failed one. The known callers open a given dialog once per setup, so this should not bite them, but it is the one difference a caller could notice.

The ordering inside the failure branch matters a little. I set the return code before calling close(), so anything that reads getReturnCode() during or after closing sees CANCEL_ID. If I called close() first, the code would still hold the stale value at that point. Returning the literal CANCEL_ID, not getReturnCode(), keeps the method's result independent of whatever the base close() might do to the field.

I also need to check that close() is safe on a shell that was never opened. JFace's Dialog.close disposes the shell whether or not it has been shown, as far as I know. OKCancelDialog might override close, and I should check that it does not assume a visible window, but nothing in this class suggests it does. load() already calls getView().refresh() before returning, so the view is in a consistent state when it is disposed right afterwards.

The end-relationship branch keeps its current behaviour. When the save after endRelationship() fails, the dialog stays open and the view keeps the ended state, as its comment says. That is a separate question from the return code, so I leave it alone.

Some comments become false or incomplete with this change and need mending. The class header says open() "shows the window only when loading succeeded". It does not say what happens to the window otherwise, and it implies that only the YES path closes with OK_ID. I will extend it to say that a failed load closes the unshown window again and that a successful save through OK also closes with OK_ID. The Javadoc on open() will mention that the shell is closed and the return code agrees with the result. The Javadoc on okPressed will mention that it records OK_ID before closing.

Here are two worked cases. First, a dialog instance is cancelled once and then opened again, and the user presses OK with valid input and a working database. Today collect() and save() both return true, close() runs, and open() returns the leftover CANCEL value, 1. Afterwards it returns IDialogConstants.OK_ID, 0. Second, the view is given an id that no longer exists, so getView().load throws ObjectNotFound. Today the error is reported, loadSucceeded stays false, open() returns CANCEL_ID, the shell survives hidden, and getView().isDisposed() is false. Afterwards open() still returns CANCEL_ID, getReturnCode() is also CANCEL_ID, and getView().isDisposed() is true.

Tests should pin down both cases. One test should open a dialog, cancel it, reopen it with a valid relationship, confirm with OK and assert that open() returns Window.OK. Another should point the view at a missing id, assert that open() returns Window.CANCEL and getReturnCode() equals Window.CANCEL, and assert that the view is disposed afterwards. The existing case, where a fresh dialog for a child is confirmed and open() returns Window.OK, must keep passing unchanged. It does, because the success branch of open() still ends in super.open() and okPressed now sets the same OK value that a fresh window already held.

@@ -1,9 +1,10 @@
 /*
  * Shows a VRelationship view in a dialog that loads before opening and saves on OK. open() builds
  * the widgets if needed, runs load() under a progress runner and shows the window only when
- * loading succeeded. An extra YES_ID button ends the relationship in the view and saves at once,
- * closing with OK_ID on success. load() and save() reset their result flags before each run and
- * read them once the runner returns.
+ * loading succeeded; after a failed load the unshown window is closed again and the dialog reports
+ * CANCEL_ID. A successful save through OK closes with OK_ID. An extra YES_ID button ends the
+ * relationship in the view and saves at once, also closing with OK_ID on success. load() and save()
+ * reset their result flags before each run and read them once the runner returns.
  */
 package eelk.koguja.app.dlg;
 
@@ -50,13 +51,23 @@
     }
 
     /**
-     * A failed load returns CANCEL_ID without showing the window.
+     * A failed load returns CANCEL_ID without showing the window. The shell built for the load is
+     * closed again, so nothing is left behind and getReturnCode() agrees with the result; a later
+     * open() builds fresh widgets, as after any other close.
      */
     public int open() {
         if (getView() == null || getView().isDisposed())
             create();
 
-        return load() ? super.open() : IDialogConstants.CANCEL_ID;
+        if (!load()) {
+            // The window was never shown, so close it here instead of leaving a hidden shell that
+            // nobody will dispose. The code is set first so that it is already valid during close.
+            setReturnCode(IDialogConstants.CANCEL_ID);
+            close();
+            return IDialogConstants.CANCEL_ID;
+        }
+
+        return super.open();
     }
 
     public Control createContents(Composite parent) {
@@ -88,12 +99,15 @@
     }
 
     /**
-     * Input is saved only when collect() succeeds; on success the dialog closes directly instead
-     * of going through the base OK handling.
+     * Input is saved only when collect() succeeds; on success the dialog records OK_ID and closes
+     * directly instead of going through the base OK handling, so a code left from an earlier run
+     * of the same dialog cannot be reported.
      */
     protected void okPressed() {
-        if (getView().collect() && save())
+        if (getView().collect() && save()) {
+            setReturnCode(IDialogConstants.OK_ID);
             close();
+        }
     }
 
     private boolean load() {
